Convert decides what it operates on in prepare, but the later steps work that decision out again. canConvert, listFieldChoices and doExecute each recompute the parent and the convert-or-wrap test, and the copies have drifted apart. When a parameter carries both implicit markers, prepare honours "[implicitNode]" while the recorded result parameter says "[implicitElement]", so replaying it targets a different node. A backward selection inside one text node reaches the text editor with begin after end. Listing the choices twice offers every field twice. The target should be settled once in prepare and used unchanged by every later step.

Today prepare sorts the marks into one of three situations. There is a text range, kept as beginLocation and endLocation. There is a single element to convert. Or there is a run of nodes from child1 to child2 to wrap. None of this is recorded as a decision. Only the raw fields are stored, and every later method decides again from them. canConvert tests beginLocation != null and then tests child1 == child2 && child1 instanceof Element && !wrap. doExecute repeats both tests on its own. The parent element is computed in prepare, again in canConvert as child1.getParentElement(), and a third time in listFieldChoices with the same conditional expression that prepare uses.

The copies still agree on the convert-or-wrap test, though only because they were written alike. They already disagree in one place. prepare checks isImplicitNode before isImplicitElement. makeParameter checks isImplicitElement first, and its own doc comment says this is the reverse of prepare's order. Take the parameter "[implicitElement][implicitNode] b" with no selection and the caret in a text node. prepare targets the text node. doExecute then records "[implicitElement] " followed by choice.format() as the result parameter. Replaying that parameter would convert the caret's element, not the text node the user actually converted. listFieldChoices passes its parameter through the same makeParameter, so the parameter it hands out carries the same wrong marker.

A second weakness sits in the text range branch. The comment says mark is taken as begin and dot as end "as they stand". If the user selects backward inside one text node, the mark can be at offset 8 and the dot at offset 2. TextEditor.canConvert and TextEditor.convert then receive (node, 8, node, 2). These are begin/end pairs, so they very probably expect begin not to follow end. Within one text node the order is simply a comparison of offsets. Swapping them there costs nothing. The same input then gives (node, 2, node, 8). Across two different text nodes the order depends on the document, and I have no operation here to compare positions in the tree. Those ranges keep the order they arrive in, and the comment says so.

The third weakness is in listFieldChoices. It calls canConvert(view, list) without emptying list first, and the editors append to the list they are given. prepare clears the list at its start, but nothing clears it between two listings. A second call to listFieldChoices after the same prepare would return every allowed field twice. Clearing the list at the start of listFieldChoices fixes that. The first listing comes out the same as today, because prepare without an operand never fills the list.

The approach I take is to make prepare record its decision. A private enum Target names the three cases: TEXT_RANGE, CONVERT_ELEMENT and WRAP_NODES. A new field target holds one of them, and a new field parent holds the parent element. Two small private setters assign everything a target needs. setNodes(first, last) sets child1, child2, parent and picks CONVERT_ELEMENT or WRAP_NODES with exactly the test used today. setTextRange(mark, dot) orders the two locations when they share a text node, then sets beginLocation, endLocation and parent. prepare calls these setters instead of assigning the fields by hand. canConvert, listFieldChoices and doExecute then branch on target and read parent. None of them re-derives either.

For the marker precedence, a single helper getImplicitMarker returns the marker string that wins, or null. It checks "[implicitNode]" first, because that is how prepare behaves today, and prepare's choice is what actually decides the target. Both prepare and makeParameter go through this helper, so they cannot drift apart again. The marker strings become two constants, and isImplicitNode and isImplicitElement use them too. makeParameter still echoes the marker whenever the parameter carries one, even when the target came from a selection. The marker means "fall back to the caret when nothing is selected", and a replayed parameter needs that fallback. So the only difference in output is the case where both markers are present.

I considered a simpler fix: keep the field tests and only swap the order inside makeParameter. That fixes the one visible disagreement and leaves three copies of the branching logic. The doc comment on doExecute literally says it "runs the same branches as canConvert". That kind of promise only holds until someone edits one copy. Storing the decision is the smaller long-term burden, and it lets the parent be computed once.

I also considered storing the target but still deriving it through a method each time it is needed. That keeps the repeated work and gains little. A field also matches how choice is already handled, since prepare computes it once and the later steps read it.

Edge cases need care. On the implicit-element path, a caret text node whose parent is the root element still gives parent == null in setNodes. prepare still returns false at the existing root check. That check now reads the field, which setNodes and setTextRange always assign before it runs. A null elem on the implicit-element path would fail in setNodes at first.getParentElement(), much as it fails today at child1.getParentElement(). A single selected text node is not an Element, so it lands in WRAP_NODES with or without wrap. That matches today's fallthrough to canWrap and wrap. A mark equal to the dot is not a range, so setTextRange is never called with equal offsets. The swap uses a strict greater-than comparison on offsets.

The reset paths have to include the new fields. prepare clears target and parent along with the rest at its start. resetCommand clears them too, so its comment about clearing "the same state prepare resets" stays true. I do not call resetCommand from prepare. A subclass may override it, and prepare's clearing should stay local as it is today.

Lifecycle matters as well. The desktop command calls getPreparedFieldChoice, listFieldChoices, resetCommand and doExecute(view, param, choice), and it probably resets only after executing. Suppose doExecute ever ran after a reset anyway. Today that would reach the element branch with null children. With target null, the new code fails the TEXT_RANGE test and the CONVERT_ELEMENT test, so it falls through to the same element branch and calls the same convertToText or wrap with null children. The behaviour is unchanged.

Several comments become false and must be updated. The comment on the text-range branch in prepare now points at the ordering. The canConvert and doExecute doc comments now describe dispatching on the target set by prepare. The makeParameter doc comment no longer describes a reversed precedence. The note in listFieldChoices now says that the list is refilled.

A test should pin down these points. First, a parameter with both markers and no selection yields a result parameter starting with "[implicitNode]". Second, a backward range within one text node reaches the text editor as offset 2 to 8, not 8 to 2. Third, a backward range across two text nodes keeps mark as begin. Fourth, two listFieldChoices calls after one prepare return the same number of choices. Fifth, Wrap on a single selected element still calls wrap, not convert.

@@ -42,6 +42,8 @@
     public boolean prepare(DocumentView view, String parameter, int x, int y)
     {
         // State from an earlier call is cleared first, since any later step can return false.
+        target = null;
+        parent = null;
         beginLocation = null;
         endLocation = null;
         child1 = null;
@@ -64,8 +66,7 @@
                 sel2 = sel1;
             }
 
-            child1 = sel1.getNode();
-            child2 = sel2.getNode();
+            setNodes(sel1.getNode(), sel2.getNode());
         } else {
             TextLocation dot = markManager.getDot();
             if (dot == null) {
@@ -73,32 +74,26 @@
             }
 
             TextLocation mark = markManager.getMark();
-
-            // A mark differing from the dot in node or offset defines a text range, with mark as
-            // begin and dot as end as they stand.
+            String implicit = getImplicitMarker(parameter);
+
+            // A mark differing from the dot in node or offset defines a text range, which
+            // setTextRange puts in forward order when both lie in one text node.
             if (mark != null &&
                 (mark.getTextNode() != dot.getTextNode() ||
                  mark.getOffset() != dot.getOffset())) {
-                beginLocation = mark;
-                endLocation = dot;
-            } else if (isImplicitNode(parameter)) {
+                setTextRange(mark, dot);
+            } else if (IMPLICIT_NODE.equals(implicit)) {
                 TextNode text = dot.getTextNode();
 
-                child1 = text;
-                child2 = text;
-            } else if (isImplicitElement(parameter)) {
+                setNodes(text, text);
+            } else if (IMPLICIT_ELEMENT.equals(implicit)) {
                 Element elem = dot.getTextNode().getParentElement();
 
-                child1 = elem;
-                child2 = elem;
+                setNodes(elem, elem);
             } else {
                 return false;
             }
         }
-
-        Element parent = (beginLocation != null) ?
-            beginLocation.getTextNode().getParentElement() :
-            child1.getParentElement();
 
         // A target without a parent element, such as the root element, cannot be converted.
         if (parent == null) {
@@ -139,18 +134,74 @@
         return (choice != null);
     }
 
+    private static final String IMPLICIT_NODE = "[implicitNode]";
+    private static final String IMPLICIT_ELEMENT = "[implicitElement]";
+
     // ["]... [implicitNode] ...["]
     private static final boolean isImplicitNode(String paramspec)
     {
         return (paramspec != null &&
-                paramspec.indexOf("[implicitNode]") >= 0);
+                paramspec.indexOf(IMPLICIT_NODE) >= 0);
     }
 
     // ["]... [implicitElement] ...["]
     private static final boolean isImplicitElement(String paramspec)
     {
         return (paramspec != null &&
-                paramspec.indexOf("[implicitElement]") >= 0);
+                paramspec.indexOf(IMPLICIT_ELEMENT) >= 0);
+    }
+
+    /**
+     * Returns the implicit marker the parameter carries, or null when it carries none. When both
+     * are present "[implicitNode]" wins; prepare and makeParameter both go through here so that
+     * they agree.
+     */
+    private static final String getImplicitMarker(String paramspec)
+    {
+        if (isImplicitNode(paramspec)) {
+            return IMPLICIT_NODE;
+        } else if (isImplicitElement(paramspec)) {
+            return IMPLICIT_ELEMENT;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the nodes first to last the target. A single element is converted unless wrap is set;
+     * anything else, including a single text node, is wrapped.
+     */
+    private void setNodes(Node first, Node last)
+    {
+        child1 = first;
+        child2 = last;
+        parent = first.getParentElement();
+
+        if (first == last && first instanceof Element && !wrap) {
+            target = Target.CONVERT_ELEMENT;
+        } else {
+            target = Target.WRAP_NODES;
+        }
+    }
+
+    /**
+     * Makes the text between mark and dot the target. Within one text node a mark after the dot
+     * is a backward selection, and the two ends are swapped so that begin never follows end.
+     * Across text nodes mark stays begin and dot stays end as they stand.
+     */
+    private void setTextRange(TextLocation mark, TextLocation dot)
+    {
+        if (mark.getTextNode() == dot.getTextNode() &&
+            mark.getOffset() > dot.getOffset()) {
+            beginLocation = dot;
+            endLocation = mark;
+        } else {
+            beginLocation = mark;
+            endLocation = dot;
+        }
+
+        parent = beginLocation.getTextNode().getParentElement();
+        target = Target.TEXT_RANGE;
     }
 
     /**
@@ -178,16 +229,16 @@
     }
 
     /**
-     * A text range is judged by the text editor. Otherwise the element editor is pointed at the
-     * parent and asked about converting a single element (without wrap) or about wrapping child1
-     * to child2. Converting to text then overrides both answers. list may be null and is passed on
-     * unchanged.
+     * Dispatches on the target prepare has set. A text range is judged by the text editor.
+     * Otherwise the element editor is pointed at parent and asked about converting the single
+     * element of CONVERT_ELEMENT or about wrapping child1 to child2. Converting to text then
+     * overrides both answers. list may be null and is passed on unchanged.
      */
     private Allow canConvert(DocumentView view, ArrayList<Field> list)
     {
         Allow allow;
 
-        if (beginLocation != null) {
+        if (target == Target.TEXT_RANGE) {
             allow = view.getTextEditor().
                 canConvert(beginLocation.getTextNode(),
                            beginLocation.getOffset(),
@@ -195,15 +246,12 @@
                            endLocation.getOffset(),
                            list);
         } else {
-            Element parent = child1.getParentElement();
-
             ElementEditor elementEditor = view.getElementEditor();
             elementEditor.editElement(parent);
 
             boolean canWrapOrConvert;
 
-            if (child1 == child2 &&
-                child1 instanceof Element && !wrap) {
+            if (target == Target.CONVERT_ELEMENT) {
                 canWrapOrConvert =
                     elementEditor.canConvert((Element) child1, list);
             } else {
@@ -235,14 +283,12 @@
 
     public FieldChoices listFieldChoices(DocumentView view, String parameter)
     {
-        // Relies on the target fields set by prepare; beginLocation or child1 must be non-null.
+        // Relies on the target and parent set by prepare. The list is refilled here, so fields
+        // collected by an earlier call are not offered twice.
+        list.clear();
         Allow allow = canConvert(view, list);
 
         Field[] fields = list.toArray(NO_FIELDS);
-
-        Element parent = (beginLocation != null) ?
-            beginLocation.getTextNode().getParentElement() :
-            child1.getParentElement();
 
         FieldChoice[] choices =
             FieldChoice.list(fields, allow == Allow.YES_INCLUDING_TEXT,
@@ -256,7 +302,7 @@
     }
 
     /**
-     * Runs the same branches as canConvert. choice.text turns content into text, a non-null name
+     * Dispatches on the same target as canConvert. choice.text turns content into text, a non-null name
      * creates the element by name, and otherwise the field's template is used. Mark updates are
      * grouped between beginMark and endMark.
      */
@@ -269,7 +315,7 @@
 
         Node newNode = null;
 
-        if (beginLocation != null) {
+        if (target == Target.TEXT_RANGE) {
             TextEditor textEditor = view.getTextEditor();
 
             if (choice.text) {
@@ -290,7 +336,7 @@
             if (choice.text) {
                 newNode = elementEditor.
                     convertToText(child1, child2);
-            } else if (child1 == child2 && child1 instanceof Element && !wrap) {
+            } else if (target == Target.CONVERT_ELEMENT) {
                 if (choice.name != null) {
                     newNode = elementEditor.
                         convert((Element) child1, choice.field, choice.name);
@@ -341,18 +387,18 @@
     }
 
     /**
-     * Here "[implicitElement]" takes precedence over "[implicitNode]", the reverse of prepare's
-     * order. With no marker and no choice the result is an empty string.
+     * The marker is picked with the same precedence as in prepare, "[implicitNode]" before
+     * "[implicitElement]", so a replayed parameter targets the same kind of node. With no marker
+     * and no choice the result is an empty string.
      */
     private static final String makeParameter(String originalParameter,
                                               FieldChoice choice)
     {
         StringBuilder param = new StringBuilder();
 
-        if (isImplicitElement(originalParameter)) {
-            param.append("[implicitElement]");
-        } else if (isImplicitNode(originalParameter)) {
-            param.append("[implicitNode]");
+        String implicit = getImplicitMarker(originalParameter);
+        if (implicit != null) {
+            param.append(implicit);
         }
 
         if (choice != null) {
@@ -363,7 +409,20 @@
         return param.toString();
     }
 
+    /**
+     * What prepare has chosen to operate on. TEXT_RANGE uses beginLocation and endLocation,
+     * CONVERT_ELEMENT the single element in child1 (only without wrap), and WRAP_NODES the nodes
+     * child1 to child2.
+     */
+    private enum Target {
+        TEXT_RANGE,
+        CONVERT_ELEMENT,
+        WRAP_NODES
+    }
+
     private final boolean wrap;
+    private Target target;
+    private Element parent;
     private TextLocation beginLocation;
     private TextLocation endLocation;
     private Node child1;
@@ -376,6 +435,8 @@
      */
     protected void resetCommand()
     {
+        target = null;
+        parent = null;
         beginLocation = null;
         endLocation = null;
         child1 = null;
